The creativity report tells you how many jokes a Pokémon has made, but never what any of them said. The kept lines can only be counted, and imagined scenarios do not appear in the report at all. That makes it hard to judge whether a Pokémon's creative output suits its context. Someone asking for the report should be able to request a chosen number of the newest entries of each recorded kind, imagined scenarios included, newest first and with their topic where there is one. A report requested as it is today must stay exactly the same.

getCreativityReport fetches the per-id histories from their maps, but the visible use of a history such as jokes is only its size: the line reads "Jokes Developed:" followed by jokes?.size or 0. The text of each line, and the context it was made for, sit in memory and never reach the person reading the report. The imaginations map fares worse, because the comment on recordImagination says outright that this history is not shown in the report, so its entries are written and then only dropped or reset.

The data needed is already there. recordImagination stores the scenario together with its trigger, and the other histories except games hold comparable pairs of a line and a topic. What is missing is a way to ask for the content, so the work belongs in the report and not in the generators or the record functions, and nothing new has to be stored.

I add an optional Int parameter, recentPerKind, with a default of 0. A separate report function would be the other obvious route, but it would either repeat the trait and count sections or force the reader to call two functions and join the results. A Boolean would be simpler still, yet it would oblige me to fix a number of entries for everyone. A count covers both a quick look at the last line and a longer look back.

The default matters because existing Kotlin calls with two arguments must keep compiling and keep their text. With 0, the new block is skipped entirely, so the closing ruler still follows the Total Creations line directly. I treat negative values the same way through the recentPerKind > 0 check. That is deliberate, because takeLast throws an IllegalArgumentException for a negative count, and a report is a poor place to fail over a display option.

Suppose an id has three recorded jokes, all with the context "food", and the last two are "Sono a dieta... di tutto!" and then "Il mio cibo preferito? Quello che c'è!". Today the report says "Jokes Developed: 3" and nothing more about them. With recentPerKind set to 2, the same count line is followed later by a "Jokes:" heading, then "- Il mio cibo preferito? Quello che c'è! (food)", then "- Sono a dieta... di tutto! (food)". The oldest joke is left out. With the argument omitted, the output is what it is now.

Now take an id whose only recorded item is the scenario "Un giorno saremo leggendari!" with the trigger "future". The current report gives no hint that it exists, and Total Creations does not count it either, since that number covers only successful ideas and stories. Asking for one entry per kind prints an "Imaginings:" heading and "- Un giorno saremo leggendari! (future)". I leave the count section alone, because adding an imaginings count there would change the default text.

Histories are appended at the end, so the newest items are at the tail. Taking the last few and reversing them puts the newest first, which is the order someone checking recent behaviour wants. If the requested number exceeds what is kept, takeLast simply returns everything available, so no upper bound is needed. A kind without entries prints no heading, and if every kind is empty the section says "Nothing recorded yet" so that the request does not look ignored.

The topic in parentheses is the stored value, with its casing untouched. A context can be an empty string, and a bare pair of parentheses after the line would look broken, so a small helper omits the tag when the topic is blank. Games have no topic, so their stored rules text is printed alone. The history lines do not carry any nature-based wrapping, so what the report shows may differ slightly from the sentence finally spoken. That seems right for a diagnostic view, as the stored line is what was actually chosen.

The histories are plain mutable lists, and the report already reads them without a lock. Copying a few entries takes slightly longer than reading a size, so a report requested while another thread records an item could be caught mid-change. I expect generation and reports to run on the same thread, but that is probably so rather than proven, and it still has to be checked before anyone calls this from elsewhere. Adding locking to every record function would be a different piece of work.

Two comments become false and need mending: the file header, which says the report reads only the profile and the history sizes, and the note on recordImagination. A test should pin down that omitting the argument, passing 0 and passing a negative number all yield the same text. It should also check newest-first order, the limit per kind, a blank topic without parentheses, and the fallback line after reset. Because the generators are random, such a test has to call one repeatedly until it returns a line, and compare the entries with the recorded text instead of the wrapped reply.

@@ -6,7 +6,8 @@
  * On success it picks a random canned line for the lowercased context. Every generator except
  * divergentThought also logs the line in a bounded per-id history, and some wrap it in a
  * nature-based prefix or suffix. All state lives in seven ConcurrentHashMaps keyed by id; reset
- * clears an id from every map, and getCreativityReport reads the profile and the history sizes.
+ * clears an id from every map, and getCreativityReport reads the profile, the history sizes and,
+ * on request, the newest entries of each history.
  */
 package com.bralerex.crzbrain.ai.embedded
 
@@ -475,8 +476,9 @@
     }
 
     /**
-     * Keeps the newest 20 imagined scenarios per id. This history is not shown in
-     * getCreativityReport and is cleared only by reset.
+     * Keeps the newest 20 imagined scenarios per id. getCreativityReport gives no count for this
+     * history and shows its entries only when recent ones are requested. It is cleared only by
+     * reset.
      */
     private fun recordImagination(pokemonId: String, scenario: String, trigger: String) {
         val imgs = imaginations.getOrPut(pokemonId) { mutableListOf() }
@@ -614,8 +616,11 @@
 
     /**
      * 📋 Report creativo.
-     */
-    fun getCreativityReport(pokemonId: String, nature: String): String {
+     *
+     * recentPerKind is how many of the newest entries to print for each recorded kind, newest
+     * first. With the default of 0, or a negative value, the section is left out.
+     */
+    fun getCreativityReport(pokemonId: String, nature: String, recentPerKind: Int = 0): String {
         // Requesting a report for an unknown id creates its profile from the given nature, so the
         // report always shows trait levels.
         val profile = getProfile(pokemonId, nature)
@@ -626,6 +631,8 @@
         val games = inventedGames[pokemonId]
         val stories = createdStories[pokemonId]
         val jokes = developedJokes[pokemonId]
+        // Used only by the optional recent section, which accepts a null history.
+        val imagined = imaginations[pokemonId]
 
         val sb = StringBuilder()
         sb.appendLine("═══════════════════════════════════════")
@@ -653,8 +660,46 @@
         // Unlike the capped counts above, totalCreations keeps growing, but it counts only
         // successful ideas and stories.
         sb.appendLine("   Total Creations: ${profile.totalCreations}")
+        // The check also keeps negative values away from takeLast, which would throw.
+        if (recentPerKind > 0) {
+            sb.appendLine()
+            sb.appendLine("🕑 RECENT CREATIONS")
+            val recent = recentLines("Ideas", ideas, recentPerKind) { withTopic(it.content, it.category) } +
+                recentLines("Analogies", analogies, recentPerKind) { withTopic(it.connection, it.source) } +
+                recentLines("Games", games, recentPerKind) { it.rules } +
+                recentLines("Stories", stories, recentPerKind) { withTopic(it.content, it.genre) } +
+                recentLines("Jokes", jokes, recentPerKind) { withTopic(it.punchline, it.setup) } +
+                recentLines("Imaginings", imagined, recentPerKind) { withTopic(it.scenario, it.details) }
+            if (recent.isEmpty()) {
+                sb.appendLine("   Nothing recorded yet")
+            } else {
+                recent.forEach { sb.appendLine(it) }
+            }
+        }
         sb.appendLine("═══════════════════════════════════════")
         return sb.toString()
+    }
+
+    /**
+     * Returns a heading followed by up to limit entries of the history, newest first. A missing or
+     * empty history gives no lines at all, not even the heading.
+     */
+    private fun <T> recentLines(
+        label: String,
+        history: List<T>?,
+        limit: Int,
+        describe: (T) -> String
+    ): List<String> {
+        if (history.isNullOrEmpty()) return emptyList()
+        // New items are appended at the end, so the tail holds the newest ones.
+        return listOf("   $label:") + history.takeLast(limit).reversed().map { "      - ${describe(it)}" }
+    }
+
+    /**
+     * Appends the topic in parentheses, or returns the line alone when the topic is blank.
+     */
+    private fun withTopic(line: String, topic: String): String {
+        return if (topic.isBlank()) line else "$line ($topic)"
     }
 
     /**
